A lucky bag's condition holds a current value and a target count, but the model offers only these raw numbers. Any code that wants to know whether the condition is met, how many are still missing or how far along it is has to do its own arithmetic. Code that receives a new current value has to search the bags by id itself. Let the bag list take such an update for one bag and hand that bag back. Let a condition report whether it is met, what remains and its percentage. Existing fields and results must stay as they are.

The condition object has two numbers that matter together, `current` and `count`, and today they are bare public fields. The list wrapper is equally bare: `lucky_bags` is a public `List<PacketInfo>` with no behaviour around it. A screen that wants to say "30 more to go" or fill a progress bar has to subtract or divide by itself, and each place that does so has to decide alone what an overshoot or a target of zero means.

The update side has the same gap. From the rest of the program I know that the packet adapter compares `lucky_bag_id` values with `TextUtils.equals` and then assigns `current` on the matching bag's condition. The code that handles updates passes around a condition's bag id and its `current`. So an update is essentially a pair of id and value, and the model that owns the list is a natural place to apply it.

I want one method on `Packets`, `updateConditionProgress`, which takes that pair, stores the value and returns the affected `PacketInfo`. Returning the bag rather than a boolean is useful because the caller most likely wants to redraw that bag or check whether it has just been unlocked, and otherwise would have to search a second time. When nothing can be updated the result is null, marked with `@Nullable`, which needs one more import from the annotation package already in use for `NonNull`.

The lookup has a trap. `TextUtils.equals` treats two nulls as equal, so an update without an id would match the first bag that also lacks one. I therefore reject an empty or null id before the loop. A null `lucky_bags` is also plausible, since the update handler already tests for it before using the list, so it gives null as well. A bag can end up with a null `condition` if parsed data says so; the adapter already treats that field as nullable, and in that case there is nowhere to store the value and the method returns null.

I considered having the update ignore values lower than the one already held, in case messages arrive out of order. I decide against it. The adapter assigns the value it receives as it stands, and a model that silently refuses some values would disagree with the list on screen. Whether values can really go backwards depends on the server and still has to be checked; plain assignment makes no assumption about it.

The arithmetic belongs on `PacketCondition`, next to the fields it reads. `isMet` is true when `count` is positive and `current` has reached it. The positive check matters because a fresh condition has both numbers at 0, and a bare `current >= count` would call it met before any target is known. `remaining` and `progressPercent` share a private `reached` helper that clamps `current` between 0 and the target, so an overshoot or a stray negative value cannot yield a negative remainder or a percentage outside 0 to 100. The multiplication uses `100L` so that a large value does not overflow an int.

Take a condition with `count` 50 and `current` 20. At present a caller gets 20 and 50 and nothing more. With the new methods `remaining` gives 30, `progressPercent` gives 40 and `isMet` is false. If an update then brings 55 for that bag, a plain subtraction by a caller would give -5, while `remaining` gives 0, `progressPercent` gives 100 and `isMet` is true. The stored `current` is still 55, because only the derived numbers are clamped. With 199 out of 200 the percentage is 99, since the division rounds down; a bar never looks full while the bag is still locked.

On `PacketInfo` I add `isConditionMet`, which tolerates a null condition and otherwise asks the condition. It sits beside `isGrabbing` but is deliberately independent of it: `isGrabbing` compares `status` with "grabbing", which is the server's word on the bag's state, whereas this only compares two counters. Neither should be derived from the other. The comment on the eagerly created `condition` also needs a sentence, because a reader will now wonder what a fresh instance answers, and the header should mention the new abilities.

Compatibility is simple because no field changes its name, type or initial value, and callers that write `condition.current` directly keep working and are reflected at once, as nothing is cached. I name two of the methods `remaining` and `progressPercent` without a `get` prefix so that a bean-style serializer does not take them for properties. `isMet` and `isConditionMet` do follow the bean pattern, but `isGrabbing` already does the same, and these objects are probably only read from the server anyway.

Tests should pin down the fresh condition (not met, 0 remaining, 0 percent), the 20 of 50 case, exactly 50 of 50, an overshoot, a negative `current`, and 199 of 200 giving 99. For the update they should cover a matching id among several bags, with the others left untouched, then an unknown id, a null id against a bag whose own id is null, a null list and a bag with a null condition, each of the last four giving null.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of lucky bag entries. Each PacketInfo carries a count, an amount, two countdowns, a
- * status string and a PacketCondition. Its two status checks work by comparing strings.
+ * status string and a PacketCondition. Its two status checks work by comparing strings. The list can
+ * take a new current value for one bag's condition, and a condition reports how far along it is.
  */
 package cybemex.project.voice.packet.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -15,6 +17,28 @@
 public class Packets implements BaseBean2 {
 
     public List<PacketInfo> lucky_bags;
+
+    /**
+     * Stores a new current value in the condition of the bag with the given id and returns that bag.
+     * Returns null, and changes nothing, when the id is empty, no bag has it, or the bag has no
+     * condition.
+     */
+    @Nullable
+    public PacketInfo updateConditionProgress(String luckyBagId, int current) {
+        if (lucky_bags == null || TextUtils.isEmpty(luckyBagId)) {
+            return null;
+        }
+        for (PacketInfo info : lucky_bags) {
+            if (TextUtils.equals(info.lucky_bag_id, luckyBagId)) {
+                if (info.condition == null) {
+                    return null;
+                }
+                info.condition.current = current;
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static class PacketInfo implements BaseBean2 {
 
@@ -38,6 +62,13 @@
         }
 
         /**
+         * Compares the condition's counters only; it says nothing about status.
+         */
+        public boolean isConditionMet() {
+            return condition != null && condition.isMet();
+        }
+
+        /**
          * Reads condition.type; on a fresh instance condition exists but its type is null, so this
          * returns false until a type of press_like_add is set.
          */
@@ -46,7 +77,8 @@
         }
 
         /**
-         * Created eagerly, so isLike and toString can read it on a freshly built PacketInfo.
+         * Created eagerly, so isLike and toString can read it on a freshly built PacketInfo. Its
+         * count starts at 0, so isConditionMet returns false until a count is set and reached.
          */
         public PacketCondition condition = new PacketCondition();
 
@@ -78,6 +110,31 @@
 
         public String lucky_bag_id;
 
+        /**
+         * A count of 0 or less means that no target is set, which never counts as met.
+         */
+        public boolean isMet() {
+            return count > 0 && current >= count;
+        }
+
+        /**
+         * How many are still missing; 0 once the target is reached or passed.
+         */
+        public int remaining() {
+            return Math.max(count, 0) - reached();
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only when the condition is met.
+         */
+        public int progressPercent() {
+            return count > 0 ? (int) (reached() * 100L / count) : 0;
+        }
+
+        private int reached() {
+            return Math.min(Math.max(current, 0), Math.max(count, 0));
+        }
+
         @NonNull
         @Override
         public String toString() {
